A TAF segment can be highlighted three ways (minimums, alternate, warning), but it remembers only one colour to go back to. minsOFF is the only way to undo a highlight, and it wipes all of them at once. If a segment is both below minimums and under a warning, there is no way to clear just the warning and show the minimums colour again. Callers would have to re-run the whole minimums check to rebuild it. The alternate and warning highlights should each be removable on their own, leaving whatever highlight is still in force. Callers also need a way to ask which highlights are active.

Today the segment's colour state is just two ints. `color` is what the clock view draws and `holdColor` is what minsOFF copies back. minsON, altON and warningON are identical: each overwrites `color` and forgets what was there. The method comments say this outright. After setHoldColor(A), minsON(B) and warningON(C), minsOFF yields A, and B is gone for good. Nothing records which highlights were ever switched on, so the segment cannot answer "is this segment below minimums?" once a later highlight has painted over it.

The gap is that the off side exists only for the whole set. In the minimums processor the pattern is to reset with taf.minsOFF() and then apply altON and minsON as the checks come out. That works for a full recompute. But a warning raised and later withdrawn, or an alternate check that no longer applies, has no undo of its own. The only way back is a full minsOFF followed by re-running every check. So I want per-highlight memory. Each of the three kinds remembers whether it is active, which colour it was given, and when it was switched on. Taking one back then shows the most recent one still active, or holdColor if none remain.

I keep the three kinds as small int indexes, MINS, ALT and WARNING, into three parallel arrays: `highlightActive`, `highlightColor` and `highlightOrder`. A running `highlightSequence` counter stamps each switch-on. The three ON methods all funnel into one private `highlightOn(kind, color)`. It marks the kind active, stores its colour, gives it the next sequence number and sets `color`. So the shown colour after any ON call is exactly what it is today: the argument of the last ON call. Every existing caller gets the same colour it gets now.

Another shape the code suggests is a true stack of colours, pushed on each ON and popped on each OFF. A stack pops the top, though, not a named highlight. Taking back the warning when the alternate was applied after it would pop the wrong one. Keying by kind, with an ordering stamp, lets me remove a specific highlight and still pick "the last one still standing." Calling the same ON twice just refreshes its colour and stamp, with no duplicate entries to clean up.

minsOFF is the delicate one. Its name suggests it drops only the minimums highlight. But its documented and relied-on behaviour is to put `holdColor` back no matter what was layered on top, and the minimums processor uses it as the reset before re-evaluating. I keep that exactly. minsOFF clears every active flag and sets `color = holdColor`. Clearing the flags is required, not optional. If minsOFF left the alternate flag standing, a later altOFF would see it active and pick some other remaining highlight. The shown colour would then jump to a highlight the user had already seen removed. So minsOFF is the full reset, and I rewrite its comment to say so, keeping the A/B/C example because it is still true.

The new altOFF and warningOFF go through a private `highlightOff(kind)`. If that kind is not active, it returns and leaves `color` alone. This matters because setColor can still write `color` directly. An altOFF on a segment that never had an alternate highlight should not quietly overwrite a colour someone set by hand. If the kind is active, it clears the flag and scans the three slots for the active one with the highest order stamp. `color` becomes that slot's stored colour, or `holdColor` when nothing is left.

A worked example. Take setHoldColor(10), minsON(20), then warningON(30). Today `color` reads 30, and the only exit, minsOFF, gives 10. With the new lines `color` still reads 30. warningOFF now gives 20, because minimums is the only highlight left and that is its stored colour. A following minsOFF gives 10. A second example: setHoldColor(10), warningON(30), altON(40), then warningOFF. The alternate highlight is still active and is the latest, so `color` stays 40. A later altOFF drops to 10, since nothing else is active.

I deliberately give no single-kind removal for minimums under the minsOFF name. Renaming or narrowing minsOFF would change what the existing reset does. The task only asks that alternate and warning be removable on their own, and that is what altOFF and warningOFF provide.

The query side is four getters: isMinsOn, isAltOn, isWarningOn, and isHighlighted for "any of them." They read only the flags and change nothing. With them, the clock view or the processor can ask a segment what state it is in without comparing `color` against colour constants. That comparison breaks whenever two highlights share a colour or setColor has been used.

setColor and setHoldColor keep their behaviour, but their comments go stale. setColor still writes only `color`. Its comment has to say that the remembered highlights survive it too, and that an altOFF or warningOFF that takes back an active highlight will replace the hand-set colour. setHoldColor still does not touch `color`. Its comment says the new value appears only after minsOFF, so I extend that: the value also shows after altOFF or warningOFF removes the last active highlight. The note that an unset holdColor is 0 stays as it is. The file header comment also speaks of "one piece of behaviour" with a single kept colour, so I reword it to describe the remembered highlights.

Edge cases. A fresh segment, such as the `prevSeg` the clock view builds with `new TAFSegment()`, has all flags false, so altOFF and warningOFF do nothing and `color` stays 0. The arrays are final and sized three, so no kind index can go out of range from public calls. `highlightSequence` is a long, and a segment will never see enough switch-ons to wrap it. Children in `childs` are separate objects with their own state. Highlighting a main segment does nothing to its TEMPO or PROB children, just as today, and I am not adding any propagation.

Nothing outside this class has to change. The three ON methods and minsOFF keep their signatures and their effect on `color`. The getters and setters used by the networking and drawing code are untouched. No parsed field or server format is involved, because the new state lives only in memory and is never serialised.

A test should pin down several things. First, every ON call still leaves `color` equal to its argument. Second, minsOFF after any mix of ON calls gives `holdColor` and clears all four query results. Third, warningOFF after minsON(B), warningON(C) gives B. Fourth, altOFF when the alternate highlight is not the latest leaves `color` on the latest one. Fifth, altOFF or warningOFF on a kind never switched on leaves a setColor value in place. Sixth, switching the same kind on twice with different colours and then removing another kind shows the newer of the two colours.

@@ -1,7 +1,8 @@
 /*
  * Holds one TAF segment as a mutable bean with one piece of behaviour: color is the shown colour
- * and holdColor the one minsOFF puts back, so the on/off methods switch a segment between a
- * highlight and its kept colour. Child segments nest as further TAFSegment objects in childs, held
+ * and holdColor the one minsOFF puts back. The minimums, alternate and warning highlights are each
+ * remembered, so altOFF and warningOFF take back one highlight and show the latest one still
+ * active, or holdColor if none is. Child segments nest as further TAFSegment objects in childs, held
  * as given.
  */
 package com.bellato.Models;
@@ -18,6 +19,17 @@
     private int ft;
     private int color;
     private int holdColor;
+    private static final int MINS = 0;
+    private static final int ALT = 1;
+    private static final int WARNING = 2;
+    /**
+     * One slot per highlight kind, indexed by MINS, ALT and WARNING: whether it is on, the colour
+     * it was given and the sequence number of its latest switch-on.
+     */
+    private final boolean[] highlightActive = new boolean[3];
+    private final int[] highlightColor = new int[3];
+    private final long[] highlightOrder = new long[3];
+    private long highlightSequence;
     /**
      * Empty by default, so loops over children need no null check; getChilds and setChilds pass
      * the same array object in and out.
@@ -35,30 +47,53 @@
     private WxIcon[] icons = new WxIcon[0];
 
     /**
-     * minsON, altON and warningON only overwrite color; minsOFF restores holdColor, which the
-     * parser sets to the colour the server gave.
+     * minsON, altON and warningON set color to the given highlight and remember it as on; minsOFF
+     * clears every highlight and restores holdColor, which the parser sets to the colour the server
+     * gave.
      */
     public void minsON(int color) {
-        this.color = color;
-    }
-
-    /**
-     * Same effect as minsON; the three differ only in name, so whichever ran last decides color.
+        highlightOn(MINS, color);
+    }
+
+    /**
+     * Same effect on color as minsON, so whichever of the three ran last decides color; altOFF and
+     * warningOFF take back only their own highlight.
      */
     public void altON(int color) {
-        this.color = color;
+        highlightOn(ALT, color);
     }
 
     public void warningON(int color) {
-        this.color = color;
-    }
-
-    /**
-     * Only one earlier colour is kept: after setHoldColor(A), minsON(B) and warningON(C), color is
+        highlightOn(WARNING, color);
+    }
+
+    /**
+     * Clears all highlights at once: after setHoldColor(A), minsON(B) and warningON(C), color is
      * C, and minsOFF makes it A, not B.
      */
     public void minsOFF() {
+        for (int k = 0; k < highlightActive.length; k++) {
+            highlightActive[k] = false;
+        }
         this.color = holdColor;
+    }
+
+    /**
+     * Takes back only the alternate highlight; color becomes the latest highlight still on, or
+     * holdColor if none is. After setHoldColor(A), minsON(B) and altON(C), altOFF makes color B.
+     * Does nothing if the alternate highlight is not on.
+     */
+    public void altOFF() {
+        highlightOff(ALT);
+    }
+
+    /**
+     * Takes back only the warning highlight; color becomes the latest highlight still on, or
+     * holdColor if none is. After setHoldColor(A), minsON(B) and warningON(C), warningOFF makes
+     * color B. Does nothing if the warning highlight is not on.
+     */
+    public void warningOFF() {
+        highlightOff(WARNING);
     }
 
     public int getIdx() {
@@ -106,7 +141,9 @@
     }
 
     /**
-     * Changes only color; holdColor keeps its value, so a later minsOFF still undoes this.
+     * Changes only color; holdColor and the remembered highlights keep their values, so a later
+     * minsOFF still undoes this, and an altOFF or warningOFF that takes back a highlight that is on
+     * replaces it with the remaining highlight or holdColor.
      */
     public void setColor(int color) {
         this.color = color;
@@ -117,8 +154,9 @@
     }
 
     /**
-     * Does not touch color; the new value is shown only after minsOFF. Left unset it is 0, which
-     * minsOFF then copies into color.
+     * Does not touch color; the new value is shown only after minsOFF, or after altOFF or
+     * warningOFF takes back the last highlight that is on. Left unset it is 0, which those then
+     * copy into color.
      */
     public void setHoldColor(int holdColor) {
         this.holdColor = holdColor;
@@ -211,4 +249,49 @@
     public void setIcons(WxIcon[] icons) {
         this.icons = icons;
     }
+
+    public boolean isMinsOn() {
+        return highlightActive[MINS];
+    }
+
+    public boolean isAltOn() {
+        return highlightActive[ALT];
+    }
+
+    public boolean isWarningOn() {
+        return highlightActive[WARNING];
+    }
+
+    /**
+     * True while any of the minimums, alternate or warning highlights is on.
+     */
+    public boolean isHighlighted() {
+        for (int k = 0; k < highlightActive.length; k++) {
+            if (highlightActive[k]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void highlightOn(int kind, int color) {
+        highlightActive[kind] = true;
+        highlightColor[kind] = color;
+        highlightOrder[kind] = ++highlightSequence;
+        this.color = color;
+    }
+
+    private void highlightOff(int kind) {
+        if (!highlightActive[kind]) {
+            return;
+        }
+        highlightActive[kind] = false;
+        int latest = -1;
+        for (int k = 0; k < highlightActive.length; k++) {
+            if (highlightActive[k] && (latest < 0 || highlightOrder[k] > highlightOrder[latest])) {
+                latest = k;
+            }
+        }
+        this.color = latest < 0 ? holdColor : highlightColor[latest];
+    }
 }
